Every login and logout this task drives hands the same fixed value, 20, to the CtWifiApi calls. That value is presumably a timeout. On a slow or crowded hotspot the caller cannot allow the authentication more time, and where a quick failure is wanted it cannot allow less. Callers should be able to choose the value: once for the whole task when it is built, or per command alongside the other command strings.

Anyone who supplies nothing, or a value that is not usable, must get exactly today's behaviour. Existing code that builds the task with a context and a listener must keep working unchanged.

Today `handleCommand` reads the command from `array[0]`. For "login" it takes the user name and password from `array[1]` and `array[2]`, then calls `this.api.login(sUserName, sPassword, 20)`. For "logout" it calls `this.api.logout(20)`. The 20 is a literal in both places. The task has no field for it and the constructor has no parameter for it. Any extra strings passed to `execute` are simply ignored.

The library decides what that third argument means. Given its size and its position, it is very probably a timeout. I will treat it as one, but I will not claim a unit.

The gap is plain. The class is the single place that drives the login and logout, yet nothing about how long they may take can be adjusted from outside. The ChinaNet connector builds the task with just a context and itself as listener. That call must keep compiling and keep passing 20.

I want two ways in. The first is a per-task setting, through a new three-argument constructor that delegates to the existing one and then stores the value. The second is a per-command override: an optional trailing string after the values each command already reads. That is `array[3]` for login and `array[1]` for logout.

The command override fits how the task is already driven. Everything arrives as strings through `doInBackground`. The constructor variant suits a connector that wants one value for every command it sends. The command value wins over the task value, and the task value falls back to a public constant, `DEFAULT_TIMEOUT`, which equals 20. The stored field is initialised from that constant in its declaration, so the two-argument constructor needs no change at all.

I considered a static setting, next to the shared `timer` and `wifiListener`. I rejected it because the value has nothing to do with shared state. A static would let one caller silently change another caller's tasks.

I also rejected a setter. A task cannot be re-run once executed, so a value fixed at construction matches its lifecycle.

Both call sites should resolve the value through one private helper, `resolveTimeout(array, index)`, so login and logout cannot drift apart. The helper returns the task's timeout in four cases:
- the array is too short to hold the index,
- the slot is null,
- the string does not parse as an int after trimming,
- the parsed value is not positive.

The reason is that login runs inside a try whose catch only prints the stack trace. If a bad timeout threw there, the login would be skipped silently. That is worse than using the default. For the same reason the constructor ignores values below 1 and keeps `DEFAULT_TIMEOUT`. A parse failure gets one `WifiLogger.logInfo` line, so a wrong value is at least visible. The existing log texts stay as they are.

Edge cases follow from the layout. A login with only two strings still throws on `array[2]` exactly as before. The optional timeout is only read after the password, so nothing about short arrays changes. A logout sent as `execute("logout")` has length 1, so index 1 is out of range and the task's value is used. The "cancel" branch is untouched. The result codes sent to the handler, and the `loggedIn` reset on logout, keep their current order.

Take `execute("login", "u", "p")` on a task built with two arguments. Today `login("u", "p", 20)` runs, and afterwards it still receives 20. With `execute("login", "u", "p", "45")`, today the "45" is ignored and 20 is passed; afterwards 45 is passed. With `execute("logout", "abc")`, both before and after 20 is passed, because "abc" does not parse. A task built with `(context, listener, 30)` and then run with `execute("logout")` passes 30, where today nothing but 20 is possible.

The comment above the array handling in `handleCommand` has to describe the new optional slots. Otherwise it tells readers that login reads only three entries. The field and the constructor get short doc comments saying what wins over what.

A test should pin down the helper's fallbacks:
- "0", "-5", "", " 12 " and "x" behave as described (" 12 " trims to 12, the others fall back),
- the index falls back when it is at or beyond the array length,
- the three-argument constructor ignores 0.

It should also check that a two-argument task still hands 20 to both API calls. That probably needs a stubbed CtWifiApi, which still has to be checked against how the tests reach it.

@@ -31,6 +31,13 @@
 	static HeartbeatTask heartbeatTask;
 	static ChinaNetWifiListener wifiListener;
 	CtWifiApi api;
+	/**
+	 * Value handed to CtWifiApi login and logout when neither the command nor the constructor
+	 * gives one.
+	 */
+	public static final int DEFAULT_TIMEOUT = 20;
+	/** Value this task hands to CtWifiApi unless a command carries its own usable one. */
+	private int timeout = DEFAULT_TIMEOUT;
 	
 	public ChinaNetLoginTask(final Context context, final ConnectorCallback listener) {
 		this.handler = new ChinaNetMessageHandler(this);
@@ -51,11 +58,40 @@
 		this.api.init(this.context, new ChinaNetDialerListener(this));
 	}
 	
+	/**
+	 * Same as the two-argument constructor, but hands the given value to CtWifiApi login and
+	 * logout instead of DEFAULT_TIMEOUT. A value below 1 keeps DEFAULT_TIMEOUT.
+	 */
+	public ChinaNetLoginTask(final Context context, final ConnectorCallback listener, final int timeout) {
+		this(context, listener);
+		if (timeout > 0) {
+			this.timeout = timeout;
+		}
+	}
+	
+	// Reads an optional timeout from array[index]; a missing, null, non-numeric or non-positive
+	// value falls back to the task's own timeout.
+	private int resolveTimeout(final String[] array, final int index) {
+		if (array.length <= index || array[index] == null) {
+			return this.timeout;
+		}
+		try {
+			final int value = Integer.parseInt(array[index].trim());
+			if (value > 0) {
+				return value;
+			}
+		} catch (final NumberFormatException ex) {
+			WifiLogger.logInfo("dx ignoring timeout " + array[index]);
+		}
+		return this.timeout;
+	}
+	
 	// Login results from the API are forwarded to the handler as message codes
 	private Void handleCommand(final String... array) {
 		// array[0] is the command; login also reads array[1] as the user name and array[2] as the
 		// password. A short array throws inside the try, and the catch only prints the stack
-		// trace.
+		// trace. Login may carry a timeout in array[3] and logout in array[1]; without a usable
+		// one the task's own timeout (DEFAULT_TIMEOUT unless the constructor set another) is used.
 		if (array.length > 0) {
 			if (array[0].equalsIgnoreCase("login")) {
 				try {
@@ -67,7 +103,7 @@
 						// to 202, -1 to 109, -4 to 107. Other results, including 0, send nothing
 						// here; a successful login is reported through the dialer listener's
 						// onLoginResult.
-						final int login = this.api.login(sUserName, sPassword, 20);
+						final int login = this.api.login(sUserName, sPassword, this.resolveTimeout(array, 3));
 						WifiLogger.logInfo("dx login " + login);
 						if (login == -5) {
 							this.handler.sendMessage(Message.obtain(this.handler, 108, (Object) 0));
@@ -99,7 +135,7 @@
 				WifiLogger.logInfo("dx logout start");
 				loggedIn = false;
 				WifiLogger.logToString("ChineNet logout");
-				this.api.logout(20);
+				this.api.logout(this.resolveTimeout(array, 1));
 			} else {
 				array[0].equalsIgnoreCase("cancel");
 			}
